Tasks built on the async task base can only have `onResult` called by a subclass's own code. The base class already creates a main-looper handler that knows how to route a task's result to `onResult` on the UI thread, but it throws that handler away. No task can ask for a result to be delivered on the main thread.

Subclasses should be able to hand a result to `onResult` on the UI thread from any thread, including from inside `executeTask`. Results for cancelled tasks should still be dropped, so work done in the background can update the UI safely.

The base constructor runs `new MainThreadHandler()` and keeps nothing. A comment says so outright: the handler is bound to the main looper and is not stored. `MainThreadHandler.handleMessage` is complete. It takes a `CALLBACK_MSG` whose `obj` is a `TaskResult`, checks that the task is non-null and not cancelled, and calls `task.onResult(result)`. That runs on the UI thread, because the handler's super constructor receives `Looper.getMainLooper()`.

So the receiving half of the mechanism exists, but nothing in the class builds a `TaskResult` or sends that message. `CALLBACK_MSG` is private to the handler, so outside code cannot even name the code the handler listens for. A subclass that wants to deliver a result to the main thread from background code has to arrange that itself, for example with its own handler or an `onPostExecute` override. That leaves `onResult` as an ordinary method that callers must invoke themselves, on whatever thread they happen to be on.

The need comes from the class's own design. `onResult` is declared as an overridable no-op. Some subclasses override it, for example a signing task that overrides `onResult(DeviceInfoSignData)`, and another base subclass calls `onResult(result)` itself. The pieces for delivering that call on the UI thread are already written; they just are not connected.

My plan is to keep the handler the constructor creates in a private final field. I'll give `MainThreadHandler` a public `sendResult(AsyncTaskBase task, Object result)` that fills a `TaskResult` and sends `obtainMessage(CALLBACK_MSG, taskResult)`. On the task I'll add `protected final boolean postResultToMain(Result result)`, which forwards to that handler with `this`. Putting the message building inside the handler keeps `CALLBACK_MSG` private and keeps the sending code next to `handleMessage`, which reads the same message. `MainThreadHandler` is public and static, so `sendResult` also lets code that already holds such a handler post results without knowing the message code.

I thought about calling `AsyncTask.publishProgress` instead, but that delivers `Progress` values to `onProgressUpdate`, not `Result` values to `onResult`. Subclasses such as the DB task use `Void` for progress, so it does not fit. I also thought about calling `onResult` from `onPostExecute` in the base class. That would change behaviour for every existing subclass, and one of them probably already calls `onResult` on its own path, which would produce duplicate callbacks. An explicit opt-in method changes nothing for tasks that never call it.

On naming: the framework's `AsyncTask` has a private method called `postResult`. Reusing that name would compile, since private methods are not inherited, but it would confuse readers, so I'm using `postResultToMain`. The method is `protected final` so subclasses in other packages can call it and cannot redefine the delivery path. I'm not adding a constructor to `TaskResult`, because other code may create it with `new TaskResult()`, and that must keep working.

Some edge cases. A null result is allowed. `handleMessage` rejects a null task but not a null result, so `onResult(null)` is delivered as the caller asked. `sendResult` with a null task logs and returns false instead of queueing a message that `handleMessage` would only discard. Cancellation is checked when the message is handled, not when it is sent. If a task posts "a" and is cancelled before the main looper handles the message, the existing branch logs "asyncTask already canceled" and `onResult` is not called. That is the guarantee we want for UI updates. The return value is whatever `sendMessage` returns, so a caller can tell when queueing failed.

Example for a task typed with `String` results. Today, an `executeTask` that wants the UI to see "a" has no base-class path to get it there. Calling `onResult("a")` directly would run it on the pool thread. With the change, `postResultToMain("a")` returns true from the pool thread, and soon after `onResult("a")` runs on the main thread. If `cancel(true)` happens in between, `onResult` is not called at all. A task that never calls the new method behaves exactly as before. The constructor still creates one handler bound to the main looper, and `doInBackground` and `executeOnPool` are unchanged.

The constructor comment that says the handler is not stored becomes false and needs rewriting. I'll also add a line to the `executeTask` Javadoc pointing implementations to the new method, because that is where it will most often be called. The `handleMessage` comment that only `CALLBACK_MSG` (58) is handled stays accurate. Every subclass's `executeTask` and `onResult` signatures still compile, since nothing existing is renamed or narrowed.

A test should run a small subclass on a Robolectric main looper. It should check that `postResultToMain` from `executeTask` leads to exactly one `onResult` call on the main thread with the posted value, and that a null result is delivered as null. It should check that cancelling the task before the looper is idled stops the callback. Finally, it should check that `sendResult(null, x)` on a bare `MainThreadHandler` returns false and queues nothing.

@@ -23,12 +23,17 @@
     private static final String TAG = "AsyncTaskBase";
 
     /**
+     * Handler bound to the main looper, used to hand results to onResult on the UI thread.
+     */
+    private final MainThreadHandler mainThreadHandler;
+
+    /**
      * Instantiates a new Async task base[不带参].
      */
     public AsyncTaskBase() {
-        // The handler is bound to the main looper whatever thread constructs the task. It is not
-        // stored.
-        new MainThreadHandler();
+        // The handler is bound to the main looper whatever thread constructs the task. It is kept
+        // so that postResultToMain can deliver results to onResult on the UI thread.
+        mainThreadHandler = new MainThreadHandler();
     }
 
     /**
@@ -56,6 +61,8 @@
 
     /**
      * Execute task result.
+     * <p>
+     * Implementations may call postResultToMain to hand a result to onResult on the UI thread.
      *
      * @param params the params[不带参为null]
      * @return the result
@@ -68,6 +75,20 @@
      * @param result the result
      */
     public void onResult(Result result) {
+    }
+
+    /**
+     * Post a result to onResult on the main thread.
+     * <p>
+     * May be called from any thread, typically from executeTask. The result is delivered
+     * asynchronously through the main looper; if the task is cancelled by the time the message is
+     * handled, onResult is not called.
+     *
+     * @param result the result, may be null
+     * @return true if the result was queued on the main looper
+     */
+    protected final boolean postResultToMain(Result result) {
+        return mainThreadHandler.sendResult(this, result);
     }
 
     // 结果信息
@@ -99,6 +120,26 @@
         public MainThreadHandler() {
             // The main looper makes handleMessage run on the UI thread.
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * Queue a result for the given task. handleMessage calls onResult on the main thread
+         * unless the task is cancelled by then.
+         *
+         * @param task   the task that receives the result
+         * @param result the result
+         * @return true if the message was placed in the message queue
+         */
+        public boolean sendResult(AsyncTaskBase task, Object result) {
+            if (task == null) {
+                Logger.logInfo(TAG, "asyncTask to post result for is null");
+                return false;
+            }
+
+            TaskResult<Object> taskResult = new TaskResult<>();
+            taskResult.result = result;
+            taskResult.task = task;
+            return sendMessage(obtainMessage(CALLBACK_MSG, taskResult));
         }
 
         @Override
